A blocking cert fetch holds its caller until all three cert endpoints have finished, even though only the first response to arrive is used. One slow endpoint can therefore stall a request whose fresh pins are already in place. A blocking fetch should return once one response has been handled, abandon the other requests without reporting them as errors, and still wait for every endpoint when they fail. The background fetch should keep its order and stopping point without tying up threads while it waits. The endpoints should be described in one place, so both fetches and the all-endpoints-failed check always agree.

The blocking path starts three async blocks inside runBlocking, one per cert endpoint, and then calls awaitAll on the collected deferreds. awaitAll returns only when every one of them has completed. Each block fetches, hands the response to processPinningResponse, clears certApiSslFailures and sets success, but nothing in a block that succeeds tells the other two to stop.

That waiting buys nothing. The comment above the blocks already says that any request that returns sets success, even if the gate rejects its response because another one was processed first. So after the first handled response the outcome of the round is settled, and the remaining responses can only be turned away. The caller is still held for them.

The cost is larger than one slow call. callCertApisBlocking is synchronized on the object, and PinningInterceptor calls it, so the waiting thread is probably one that is serving a real request. While it waits it also holds the lock, and its own description says it cannot overlap forceCallCertApis or another processPinningResponse. One endpoint that hangs until its timeout delays all of them.

Take a round where the first endpoint answers after 200 ms, the second after 900 ms and the third only after 20 seconds. Under the present lines the first response is processed at about 200 ms, the second is rejected at 900 ms, and awaitAll returns at about 20 seconds. Under the new lines the first handler cancels the collected jobs right after setting success, so joinAll returns at about 200 ms plus the time that processing and the client rebuild take.

I use launch and a list of Job rather than async, because no block produces a value anyone reads. It also matters for cancellation: awaitAll throws when one of its deferreds is cancelled, which would skip the statement that resets responseProcessedInSession and land in the catch meant for real faults. joinAll simply waits until each job is complete, cancelled or not, so the normal path stays the normal path.

The order of events is safe because everything runs on the runBlocking event loop of one thread. A launched block does not start until the body suspends in joinAll, and by then all three jobs are in certCalls. So the block that wins always sees the full list. It cancels itself as well, which is harmless, since it has nothing left to suspend on. The same single thread is why the processPinningResponse calls still re-enter a lock that is already held, and I update that sentence to speak of launched blocks.

A cancelled request surfaces in its block as a CancellationException, which the present catch would pass to logAndPrintException. That would turn a successful round into up to two bogus error reports. I therefore log only exceptions that are not cancellations, which is the same distinction the background path already draws in its own catch.

Failure has to keep its current meaning. If the first endpoint throws an IOException, its block logs it and cancels nothing, and the other two continue. If all three throw, no block sets success and joinAll returns after the last one, just as awaitAll does now. If processing itself throws for one response, success is not set there either, but the gate stays closed, so the next response to arrive is turned away and its block still sets success.

The background path has the opposite trouble: it stops at the right moment, but in a roundabout way. launchCertCall blocks an IO thread with runBlocking, and after processing it cancels that runBlocking so that a CancellationException escapes and ends the enclosing launch before the remaining calls. The stop rule of the round is hidden in an exception. I make the function suspend and return a Boolean, and callCertApis loops over the endpoints and breaks on true.

For a concrete background round, suppose the first endpoint throws an SSLException and the second returns a response while this client's processed flag is still false. Today the first URL goes into certApiSslFailures, the second response is processed, and the thrown cancellation prevents the third call. With the loop, the first call records the same URL and returns false, the second returns true, and the break prevents the third call. The completion handler clears the failure set either way; the job now just ends normally. While a request is in flight the coroutine is suspended, so no thread is parked on it.

I keep one behaviour there on purpose. When the flag from getHasProcessedCertResponse is already true, compareAndSet fails, the function returns false and the loop goes on to the next endpoint. That is what happens today, and whether such a round should make requests at all is a separate question about who resets that flag. I also keep the two paths different in shape: racing the background calls would shorten that round, but it would send three requests where one usually does.

Both paths need the same facts, a PinningService call and a ProcessedCertVariant, and the background path also needs a URL for failures. Today they are spelled out in three copied blocks and again in three launchCertCall calls, while isSSLFailed compares against a bare 3. I put them in a private enum, CertEndpoint, whose order is the order callCertApis tries. isSSLFailed compares with the number of entries, which is still 3, so with two recorded URLs it does not treat the fetch as failed and with three it does. A plain list of objects would do as well, but the set is closed and an enum says so.

The public functions keep their signatures, so HttpManager, PinningInterceptor and the existing tests compile as before. One thing still has to be checked: cancelling a coroutine probably also cancels the underlying HTTP call, and the interceptor may see that as an exception. It should not count it as an SSL failure of a cert URL. If it did, an entry could linger in certApiSslFailures after a good round, though one or two entries alone do not reach the limit.

A test should pin down the early return first: with one endpoint answering at once and another delayed by several seconds, callCertApisBlocking must come back well before the delay, with no exception logged for the abandoned calls. A second case should make two endpoints fail and the last succeed slowly, and check that the call does wait for it. A third should count background requests when the first endpoint succeeds and expect exactly one, and when the first fails and the second succeeds, exactly two.

@@ -7,7 +7,8 @@
  * processPinningResponse replaces, applies and saves the pins and may rebuild the clients. SSL
  * exceptions are counted per primary URL and per cert URL; those counts decide whether a Try again
  * prompt or the app blocker is shown. Almost every step also sends an SSLPinningMetric built by
- * createSslMetricBuilder.
+ * createSslMetricBuilder. The endpoints are listed once, in CertEndpoint, and both fetch paths end
+ * their round as soon as one response has been handled.
  */
 package com.zomato.commons.network.certificatePinning
 
@@ -47,13 +48,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -94,6 +93,33 @@
      * same host skips the fetch.
      */
     val clientReinitSet = HashSet<String>()
+
+    /**
+     * The cert endpoints, in the order callCertApis tries them. Each entry carries the URL that is
+     * recorded when the endpoint fails, the variant reported in metrics and the PinningService
+     * call that fetches its response.
+     */
+    private enum class CertEndpoint(
+        val url: String,
+        val processedCertVariant: ProcessedCertVariant,
+        val fetch: suspend (PinningService) -> SSLPinningResponse?,
+    ) {
+        CERT1(
+            PinningService.CERT1,
+            ProcessedCertVariant.CERT1_API,
+            { service -> service.getSSLPinningResponseForCert1() },
+        ),
+        CERT2(
+            PinningService.CERT2,
+            ProcessedCertVariant.CERT2_API,
+            { service -> service.getSSLPinningResponseForCert2() },
+        ),
+        CERT3(
+            PinningService.CERT3,
+            ProcessedCertVariant.CERT3_API,
+            { service -> service.getSSLPinningResponseForCert3() },
+        ),
+    }
 
     /**
      * A stored response wins over the bundled ciSSLResponse; if reading it or applying it throws,
@@ -163,8 +189,9 @@
 
     /**
      * Synchronized on the object, so it cannot overlap forceCallCertApis or another
-     * processPinningResponse. The async blocks run on this thread's runBlocking event loop, so
-     * their processPinningResponse calls re-enter the lock this thread already holds.
+     * processPinningResponse. The launched blocks run on this thread's runBlocking event loop, so
+     * their processPinningResponse calls re-enter the lock this thread already holds. Returns once
+     * one response has been handled, or once every endpoint has failed.
      */
     @Synchronized
     fun callCertApisBlocking(
@@ -183,71 +210,42 @@
             clientReinitSet.add(host)
 
             val pinningService = RetrofitHelper.createRetrofitService(PinningService::class.java, TAG)
-            val certCallDeferreds = ArrayList<Deferred<*>>()
-            // Blocks the caller until all three requests have finished.
+            val certCalls = ArrayList<Job>()
+            // Blocks the caller until one response has been handled or every request has failed.
             runBlocking {
                 responseProcessedInSession.set(false)
 
-                // The three requests run concurrently. Any that returns sets success, even if the
-                // gate rejects its response because another one was processed first, and clears
-                // the recorded cert SSL failures.
-                certCallDeferreds.add(async {
-
-                    try {
-                        val response = pinningService.getSSLPinningResponseForCert1()
-                        processPinningResponse(
-                            response,
-                            TAG,
-                            ProcessedCertVariant.CERT1_API,
-                            networkEngineVariant,
-                            pinningMechanism,
-                            true
-                        )
-                        certApiSslFailures.clear()
-                        success = true
-                    } catch (e: Exception) {
-                        NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
-                    }
-                })
-                certCallDeferreds.add(async {
-                    try {
-                        val response = pinningService.getSSLPinningResponseForCert2()
-                        processPinningResponse(
-                            response,
-                            TAG,
-                            ProcessedCertVariant.CERT2_API,
-                            networkEngineVariant,
-                            pinningMechanism,
-                            true
-                        )
-                        certApiSslFailures.clear()
-                        success = true
-                    } catch (e: Exception) {
-                        NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
-                    }
-                })
-                // Each block catches its own exception, so awaitAll below only sees failures
-                // outside these try blocks.
-                certCallDeferreds.add(async {
-                    try {
-                        val response = pinningService.getSSLPinningResponseForCert3()
-                        processPinningResponse(
-                            response,
-                            TAG,
-                            ProcessedCertVariant.CERT3_API,
-                            networkEngineVariant,
-                            pinningMechanism,
-                            true
-                        )
-                        certApiSslFailures.clear()
-                        success = true
-                    } catch (t: Exception) {
-                        NetworkConfigHolder.networkCommunicator?.logAndPrintException(t)
-                    }
-                })
+                // The requests run concurrently on this thread's event loop, so none of them
+                // starts before joinAll suspends, and certCalls is complete by then.
+                CertEndpoint.values().forEach { endpoint ->
+                    certCalls.add(launch {
+                        try {
+                            val response = endpoint.fetch(pinningService)
+                            processPinningResponse(
+                                response,
+                                TAG,
+                                endpoint.processedCertVariant,
+                                networkEngineVariant,
+                                pinningMechanism,
+                                true
+                            )
+                            certApiSslFailures.clear()
+                            success = true
+                            // The round is settled, so a slow endpoint must not hold the caller.
+                            // This job is in the list too, but has nothing left to suspend on.
+                            certCalls.forEach { it.cancel() }
+                        } catch (e: Exception) {
+                            // A cancelled request only lost the race, which is not a failure.
+                            if (e !is CancellationException) {
+                                NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
+                            }
+                        }
+                    })
+                }
 
                 try {
-                    certCallDeferreds.awaitAll()
+                    // Unlike awaitAll, joinAll does not throw for the cancelled requests.
+                    certCalls.joinAll()
                     // Closes the round, so the next blocking or non-blocking fetch can process a
                     // response again.
                     responseProcessedInSession.set(false)
@@ -262,7 +260,8 @@
                 } catch (e: Exception) {
                     NetworkConfigHolder.networkCommunicator?.logAndPrintException(e)
                 }
-                // Runs after every request has finished, so the host can be fetched again later.
+                // Runs after every request has finished or been cancelled, so the host can be
+                // fetched again later.
                 clientReinitSet.remove(host)
             }
         } else {
@@ -283,8 +282,9 @@
     private val certApiSslFailures: HashSet<String> = HashSet()
 
     /**
-     * Returns at once: the launch runs the three cert calls one after another on Dispatchers.IO. A
-     * forced call asks processPinningResponse to rebuild the clients.
+     * Returns at once: the launch runs the cert calls one after another on Dispatchers.IO and
+     * stops at the first response that gets processed. A forced call asks processPinningResponse
+     * to rebuild the clients.
      */
     fun callCertApis(TAG: String, isForceCalled: Boolean = false) {
         val sslMetricBuilder = createSslMetricBuilder(TAG, EventName.FETCH_CERT)
@@ -298,21 +298,11 @@
         // The completion handler clears certApiSslFailures however the job ends, whether normally,
         // with an error or cancelled.
         launch {
-            launchCertCall(
-                ProcessedCertVariant.CERT1_API,
-                PinningService.CERT1, pinningService::getSSLPinningResponseForCert1, TAG,
-                isForced = isForceCalled,
-            )
-            launchCertCall(
-                ProcessedCertVariant.CERT2_API,
-                PinningService.CERT2, pinningService::getSSLPinningResponseForCert2, TAG,
-                isForced = isForceCalled,
-            )
-            launchCertCall(
-                ProcessedCertVariant.CERT3_API,
-                PinningService.CERT3, pinningService::getSSLPinningResponseForCert3, TAG,
-                isForced = isForceCalled,
-            )
+            for (endpoint in CertEndpoint.values()) {
+                if (fetchAndProcessCert(endpoint, pinningService, TAG, isForced = isForceCalled)) {
+                    break
+                }
+            }
         }.invokeOnCompletion { cause ->
             clearCertApiFailures(cause)
         }
@@ -349,8 +339,9 @@
     }
 
     /**
-     * Returns true only when certApiSslFailures holds exactly 3 URLs, meaning each cert endpoint
-     * failed; the blocker is triggered only if some primary URL also has a count.
+     * Returns true only when certApiSslFailures holds as many URLs as CertEndpoint has entries,
+     * meaning each cert endpoint failed; the blocker is triggered only if some primary URL also
+     * has a count.
      */
     fun isSSLFailed(
         TAG: String, networkEngineVariant: NetworkEngineVariant,
@@ -362,7 +353,7 @@
         sslMetricBuilder.setNetworkEngineVariant(networkEngineVariant)
         Jumbo.sendToJumbo(sslMetricBuilder.build(), null)
 
-        if (certApiSslFailures.size == 3) {
+        if (certApiSslFailures.size == CertEndpoint.values().size) {
             if (primarySSLExceptionCount.size > 0) {
                 val appBlockerSslMetricBuilder =
                     createSslMetricBuilder(TAG, EventName.SSL_EXCEPTION)
@@ -530,14 +521,16 @@
      * Picks the engine variant in order: a pinning Cronet engine when the tag has pinning on, then
      * a non-pinning Cronet engine, then OkHttp matching the tag's pinning state. Example: Cronet
      * enabled, pinning off and no non-pinning engine gives OKHTTP_ENGINE_WITHOUT_PINNING.
-     */
-    private fun launchCertCall(
-        processedCertVariant: ProcessedCertVariant,
-        url: String,
-        function: suspend () -> SSLPinningResponse?,
+     *
+     * Returns true once this endpoint's response has been processed, which tells callCertApis to
+     * skip the remaining endpoints; a failed or rejected response gives false.
+     */
+    private suspend fun fetchAndProcessCert(
+        endpoint: CertEndpoint,
+        pinningService: PinningService,
         tag: String,
-        isForced: Boolean = false,
-    ) {
+        isForced: Boolean,
+    ): Boolean {
         val networkEngineVariant = if (HttpManager.isCronetEnabledFirebase()) {
             if (HttpManager.getTagSpecificSharedPrefSSLState(tag) &&
                 CronetEngineProvider.getInstance(tag).cronetEngine != null
@@ -567,36 +560,32 @@
             } else {
                 PinningMechanism.NORMAL_FLOW
             }
-        // Blocks the launching IO thread until this request ends, which is why callCertApis's
-        // three calls run in sequence.
-        runBlocking(Dispatchers.IO) {
-            try {
-                val pinningResponse = function.invoke()
-                // Only the first cert response for this client gets processed
-                if (NetworkConfigHolder.getHasProcessedCertResponse(tag).compareAndSet(false, true)) {
-                    processPinningResponse(
-                        pinningResponse,
-                        tag,
-                        processedCertVariant,
-                        networkEngineVariant,
-                        pinningMechanism,
-                        reinitClients = isForced
-                    )
-                    // Cancelling the runBlocking job makes runBlocking end with a
-                    // CancellationException. That exception leaves launchCertCall and ends the
-                    // callCertApis launch before its remaining cert calls run.
-                    this.coroutineContext.cancel()
-                }
-            } catch (e: Exception) {
-                // SSL failures are recorded for isSSLFailed, cancellation is ignored, and any
-                // other error is reported as a cert API failure.
-                if (e is SSLException) {
-                    certApiSslFailures.add(url)
-                } else if (e !is CancellationException) {
-                    logCertAPIFailure(url, e)
-                }
-            }
-        }
+        // Suspends until this request ends, so callCertApis's calls run in sequence without
+        // holding an IO thread while they wait.
+        try {
+            val pinningResponse = endpoint.fetch(pinningService)
+            // Only the first cert response for this client gets processed
+            if (NetworkConfigHolder.getHasProcessedCertResponse(tag).compareAndSet(false, true)) {
+                processPinningResponse(
+                    pinningResponse,
+                    tag,
+                    endpoint.processedCertVariant,
+                    networkEngineVariant,
+                    pinningMechanism,
+                    reinitClients = isForced
+                )
+                return true
+            }
+        } catch (e: Exception) {
+            // SSL failures are recorded for isSSLFailed, cancellation is ignored, and any
+            // other error is reported as a cert API failure.
+            if (e is SSLException) {
+                certApiSslFailures.add(endpoint.url)
+            } else if (e !is CancellationException) {
+                logCertAPIFailure(endpoint.url, e)
+            }
+        }
+        return false
     }
 
     /**
